The method that builds the javax.crypto cipher has two branches that repeat the same steps: both call Cipher.getInstance, both build a SecretKeySpec and both call init. They differ only in the transformation, the key bytes and whether an IV is passed. The "UTF-8" charset name and the two transformation strings are also written out as literals in several places. This makes it hard to see what actually separates cipher 4 from the other types. I want one construction path that states only those differences. Encryption and decryption results, and every exception, must stay exactly as they are today.

Today `cipher(int mode, String param)` branches on `type == 4`. In the CBC branch it gets an "AES/CBC/PKCS5Padding" instance and initialises it with `new SecretKeySpec(seedKey, "AES")` and `new IvParameterSpec(md5(param))`. In the other branch it gets an "AES/ECB/PKCS5Padding" instance and initialises it with `new SecretKeySpec(md5(param), "AES")`. Each branch repeats the instance lookup, the key spec and the init call. A reader has to compare the two blocks token by token to find the three points where they differ: the transformation, the source of the key bytes, and whether an IV goes along.

Separately, the charset name "UTF-8" is written out three times, in `encrypt`, `decrypt` and `md5`. The two transformation strings are buried inside the branches. None of this is wrong, but every place invites a typo that would quietly break interop with whatever is on the other end. The callers (the header and data ciphers in the HTTP layer, and the backend stub) depend on the exact bytes these produce.

My plan is to lift the transformations and the charset into private static final constants, named `CBC`, `ECB` and `CHARSET`. Then I rewrite `cipher` as a single straight path. It computes `chained = type == 4` once and picks the transformation from it. It hashes the param once into `paramHash` and builds one `SecretKeySpec` from `chained ? seedKey : paramHash`. Only the final init keeps an if/else, because one overload takes an IV and the other does not.

I considered going further and collapsing the long throws clauses into `GeneralSecurityException`. I rejected that. `encrypt` and `decrypt` are public, and callers that catch the specific exceptions would stop compiling or would need wider catches. For the same reason I am not switching to `StandardCharsets`: dropping `UnsupportedEncodingException` from the signatures would break callers that catch it. So `getBytes(CHARSET)` and `new String(..., CHARSET)` keep the String-named charset, and every throws clause stays as written.

On ordering and edge cases, one thing does move. For type 4, MD5 of the param is now computed before the key spec, where today the key spec comes first. `md5` wraps its argument in `String.valueOf`, so a null param hashes as "null" rather than failing. It only declares checked exceptions that cannot occur for MD5 and UTF-8 on the platform. So when `init` has not run and `seedKey` is null, the call still ends in the `IllegalArgumentException` from `SecretKeySpec`, exactly as it does today. For the ECB types, `seedKey` is never read, which matches the field's comment that it is used only by type 4. The IV is still the same 16-byte MD5 of the param, so the existing comment about MD5 giving one AES block still holds. I keep it next to the CBC init. I also merge the ECB note into the shared comment so nothing now claims a separate branch builds the key.

Two examples show the behaviour is unchanged. Take a type 4 holder after `init("abc")` and `encrypt("hello", "x")`. Under the present lines it runs CBC with key MD5("abc") and IV MD5("x"), and the 5 bytes of text pad to 16 bytes, or 24 Base64 characters. The new lines pick `CBC` because `chained` is true, key from `seedKey` = MD5("abc"), IV from `paramHash` = MD5("x"). The same 24 characters come out. Now take a type 1 holder and `decrypt(s, "k")`. Today it runs ECB with key MD5("k") and no IV. The new lines pick `ECB`, key from `paramHash` = MD5("k"), and call the two-argument init. Same plaintext.

Nothing outside this class needs to change. The constructor, `init`, and the public signatures are untouched, and the transformation strings are the same characters as before. A test should pin down round trips for type 4 and for a non-4 type. It should also check a fixed ciphertext for a known seed, param and text, computed before the change, so any drift in key, IV or transformation shows up. For type 4 without `init`, the test should expect `IllegalArgumentException`. A two-block text with identical halves under ECB should still give identical first two blocks of ciphertext.

The change is purely structural. It adds no state, reuses the param hash within a call rather than caching across calls, and keeps the class free of cipher state between calls, as its header says.

@@ -30,6 +30,12 @@
      */
     private byte[] seedKey;
 
+    /** Transformation of cipher 4, keyed by the seed and given an IV per call. */
+    private static final String CBC = "AES/CBC/PKCS5Padding";
+    /** Transformation of every other type, keyed by the param alone. */
+    private static final String ECB = "AES/ECB/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+
     CipherHolder(int type) {
         this.type = type;
     }
@@ -42,31 +48,33 @@
     public String encrypt(String data, String param) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // PKCS5 padding rounds up to 16-byte blocks: 5 bytes of text give 16 bytes of cipher text,
         // or 24 Base64 characters, and 16 bytes give 32 bytes, or 44 characters.
-        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, param).doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, param).doFinal(data.getBytes(CHARSET)), Base64.NO_WRAP);
     }
 
     public String decrypt(String data, String param) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return new String(cipher(Cipher.DECRYPT_MODE, param).doFinal(Base64.decode(data, Base64.NO_WRAP)), "UTF-8");
+        return new String(cipher(Cipher.DECRYPT_MODE, param).doFinal(Base64.decode(data, Base64.NO_WRAP)), CHARSET);
     }
 
     private Cipher cipher(int mode, String param) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher;
-        if (type == 4) {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        boolean chained = type == 4;
+        Cipher cipher = Cipher.getInstance(chained ? CBC : ECB);
+        // Type 4 takes its key from the stored seed and feeds the param into the IV. The others
+        // use ECB, which takes no IV, so the param alone decides the key, and equal 16-byte
+        // blocks of text give equal blocks of cipher text.
+        byte[] paramHash = md5(param);
+        SecretKeySpec key = new SecretKeySpec(chained ? seedKey : paramHash, "AES");
+        if (chained) {
             // MD5 yields 16 bytes, which is an AES-128 key and exactly one AES block, so the same
             // size also fits the IV.
-            cipher.init(mode, new SecretKeySpec(seedKey, "AES"), new IvParameterSpec(md5(param)));
+            cipher.init(mode, key, new IvParameterSpec(paramHash));
         } else {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // ECB takes no IV, so the param alone decides the key, and equal 16-byte blocks of
-            // text give equal blocks of cipher text.
-            cipher.init(mode, new SecretKeySpec(md5(param), "AES"));
+            cipher.init(mode, key);
         }
         return cipher;
     }
 
     private static byte[] md5(String s) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // String.valueOf makes a null argument hash as the text "null" instead of throwing.
-        return MessageDigest.getInstance("MD5").digest(String.valueOf(s).getBytes("UTF-8"));
+        return MessageDigest.getInstance("MD5").digest(String.valueOf(s).getBytes(CHARSET));
     }
 }
